Thumbnails in the downloads list are remembered by row number, not by the media they were read from. When a file is deleted, added or the order changes, a row can show the frame of whatever used to sit there, and the right one is never read. A slow read can also land on the wrong row, or be lost if its row is off screen when it finishes.

Each thumbnail should stay with its own media wherever that media appears, and late frames should reach only rows still showing it. Existing callers of updateThumb must keep working unchanged.

The trouble starts with the key. The thumbs map goes from an Int position to a pair of a flag and a bitmap, and its comment says entries are never removed. A position is only an address in the list at one moment. The frame stored under it comes from media.uri, which is a property of the item. As soon as the item at a position changes, the map answers a question nobody is asking any more.

A small case shows it. Clip A is at row 0 and clip B at row 1, both loaded, so thumbs[0] is (true, frame A) and thumbs[1] is (true, frame B). A is deleted and B is bound at row 0. updateThumb looks up thumbs[0], finds a non-null entry, and paints frame A with FIT_XY on B's row. No read is started, because reads only start when the entry is null. The row stays wrong for as long as this object lives.

The same weakness affects a read that is still running. drawBitmap stores its result under pos and then paints whatever lm.findViewByPosition(pos) returns on the UI thread. Say the read for A starts at row 3 and a new item pushes A to row 4 before it finishes. The frame of A is stored in thumbs[3] and painted on the item that now occupies row 3, while A at row 4 depends on whatever happens under key 4.

There is a third, quieter gap. If the position has no attached view when the frame arrives, the not-null assertion throws, the exception is swallowed, and the frame waits for the next updateThumb call. RecyclerView can hold a few off-screen views that are already bound and bring them back without binding them again. Such a view comes back with the default icon even though its frame is in the map.

I want identity to come from the media, so the key becomes the text of media.uri. I prefer the string to the Uri object because toString works whatever the declared nullability of that property is, and I do not have to assume anything about Media beyond what setDataSource already accepts. With that key, deleting A in the first example means B at row 0 looks up its own entry, (true, frame B), and is painted at once with no second read.

A new key alone does not say which view to paint when a read finishes. Clearing the map whenever the adapter changes is one alternative, but it throws away good frames, needs the adapter to tell this class about changes, and leaves a running read free to write to the wrong row afterwards. Asking the layout manager to walk its children and compare them with a uri is another, but it misses bound views that are not attached, which is the third gap again.

So I keep a second map, waiting, from the uri text to the set of ImageViews that want the frame. A set is created when a read starts and removed by the UI task that delivers the result. If the same media is bound to a second view while the read is running, that view joins the existing set and both are painted. The views are held directly, so it does not matter whether they are attached at that moment. The background lambda already captures the view today, so holding it during a read is nothing new.

Recycled views need care, because a view that waited for A may be bound to B before A's frame arrives. At the start of each request updateThumb therefore takes the view out of every waiting set, and only then looks up the new key. A view can wait for at most one uri this way. In the insertion example, the view now showing the new item at row 3 has either never waited for A or has left that set, while the view bound to A at row 4 is in it and gets the frame. The loop covers only the reads in flight, which should be few.

This relies on every bind of a row going through updateThumb. If some rows are bound without it, a reused view could still be waiting for its earlier media. The adapter probably calls it for every row, since the default icon also has to come from somewhere, but that is worth checking.

A failed read keeps its present outcome. drawBitmap is called with null, the (false, defaultIcon) entry stays, and the icon is painted with FIT_CENTER, now on the waiting views. The set is removed as well, so a later bind of that uri finds the entry, shows the icon, and finds no set to join. Nothing piles up for a read that will never deliver, and the uri is not read again, just as a failed position is not retried now. In the short time between storing a frame and running the UI task, a bind can paint the cached frame and also join the set. It is then painted twice with the same bitmap, which is harmless.

Image and scale type are set in two places today, once from the img argument and once from the flag in the pair. Since the flag already says everything, I put the rule in one small private function, paint: true gives FIT_XY, false gives FIT_CENTER. The null check on map.second goes away with it. The only bitmap in the map that can be null is a default icon that failed to decode, and in that case the view has just been given that same null.

The signature of updateThumb stays as it is, so callers compile and pass the same arguments. The position is no longer consulted, and I note that in its comment and silence the unused parameter warning rather than break anyone. One cost should be stated plainly: entries are still never removed, so frames of deleted media remain until this object goes away, and the map now grows with the number of distinct uris seen instead of the number of rows. Limiting the memory is a separate decision, since evicting frames would mean reading them again. All access to waiting happens under the same lock that guards the existing work, so a plain HashMap is enough.

Tests should pin the cases where row and media part ways. With A and B loaded, binding B at position 0 must show frame B with FIT_XY and start no read. With a read of A pending, rebinding its view to B and then delivering A must leave B's image alone. Two views bound to A during one read must both receive the frame, including one that is not attached to the list, and a failed read must leave the default icon with FIT_CENTER and an empty waiting map.

@@ -1,8 +1,9 @@
 /*
- * Loads RecyclerView item thumbnails from each media uri and caches them per adapter position.
- * updateThumb first shows a default icon. On the first request for a position, it records the
- * position as pending in thumbs and hands a MediaMetadataRetriever read to Async.run. drawBitmap
- * stores a frame that was found and posts a UI-thread task to paint the view now at that position.
+ * Loads RecyclerView item thumbnails from each media uri and caches them per uri, so a frame
+ * follows its media when rows are inserted, removed or reordered. updateThumb first shows a default
+ * icon. On the first request for a uri, it records the uri as pending in thumbs and hands a
+ * MediaMetadataRetriever read to Async.run. drawBitmap stores a frame that was found and posts a
+ * UI-thread task to paint every view still waiting for that uri.
  * A scroll listener runs onchange each time scrolling comes to rest.
  */
 package me.altedor.downit
@@ -30,10 +31,16 @@
     private val defaultIcon = BitmapFactory
         .decodeResource(context.resources, R.drawable.outline_description_black_48)
     /**
-     * Keyed by position. The Boolean is true for a real frame, drawn FIT_XY, and false for the
-     * default icon, drawn FIT_CENTER. Entries are never removed here.
+     * Keyed by the text of the media uri. The Boolean is true for a real frame, drawn FIT_XY, and
+     * false for the default icon, drawn FIT_CENTER. Entries are never removed here.
      */
-    private val thumbs = ConcurrentHashMap<Int,Pair<Boolean,Bitmap?>>()
+    private val thumbs = ConcurrentHashMap<String,Pair<Boolean,Bitmap?>>()
+    /**
+     * The views to paint when a running load ends, under the same keys as thumbs. A set exists only
+     * from the start of a load until its result is painted, and a view is in one set at most.
+     * Guarded by the lock on this object.
+     */
+    private val waiting = HashMap<String,HashSet<ImageView>>()
 
     private inner class OnScollRecyclerList : RecyclerView.OnScrollListener() {
 
@@ -50,31 +57,38 @@
         vlist.addOnScrollListener(OnScollRecyclerList())
     }
 
-    private fun drawBitmap(thumb: ImageView, img: Bitmap?, pos: Int) {
+    private fun paint(thumb: ImageView, value: Pair<Boolean,Bitmap?>) {
+        thumb.setImageBitmap(value.second)
+        thumb.scaleType = if (value.first) {
+            ImageView.ScaleType.FIT_XY
+        } else {
+            ImageView.ScaleType.FIT_CENTER
+        }
+    }
+
+    private fun drawBitmap(img: Bitmap?, key: String) {
         synchronized(this) {
             // A null frame leaves the pending (false, defaultIcon) entry in place.
-            if (img != null) thumbs[pos] = Pair(true, img)
+            if (img != null) thumbs[key] = Pair(true, img)
             context.runOnUiThread {
                 synchronized(this) {
                     try {
-                        // The view currently at pos is used rather than the thumb argument. If pos
-                        // is off screen, !! throws and the exception is swallowed, and the cached
-                        // frame is shown the next time updateThumb is called.
-                        val view = lm.findViewByPosition(pos)!!
-                        val thumbView = view.findViewById<ImageView>(R.id.thumb)
-                        val thumbValue = thumbs[pos]!!
-                        thumbView.setImageBitmap(thumbValue.second)
-                        thumbView.scaleType = if (img == null) {
-                            ImageView.ScaleType.FIT_CENTER
-                        } else {
-                            ImageView.ScaleType.FIT_XY
-                        }
+                        // The waiting views are painted even when they are off screen, because
+                        // RecyclerView may bring a bound view back without another updateThumb.
+                        // Views given to other media meanwhile have already left the set.
+                        val thumbValue = thumbs[key]!!
+                        waiting.remove(key)?.forEach { view -> paint(view, thumbValue) }
                     } catch (ignored: Exception) {}
                 }
             }
         }
     }
 
+     /**
+      * Shows the thumbnail of media in thumb, loading it if needed. The frame belongs to the media
+      * uri; pos is accepted for callers but does not affect the result.
+      */
+     @Suppress("UNUSED_PARAMETER")
      fun updateThumb(thumb: ImageView, media: ExternalDownloadsProvider.Media, pos: Int) {
         try {
             synchronized(this) {
@@ -82,35 +96,38 @@
                 // image while it waits.
                 thumb.setImageBitmap(defaultIcon)
                 thumb.scaleType = ImageView.ScaleType.FIT_CENTER
-                val map = thumbs[pos]
+                val key = media.uri.toString()
+                // Binding a view again ends any earlier wait, so a late frame cannot replace the
+                // image of the new item.
+                for (views in waiting.values) views.remove(thumb)
+                val map = thumbs[key]
                 if (map == null) {
-                    // The pending entry is stored before the load starts, so a position already in
+                    // The pending entry is stored before the load starts, so a uri already in
                     // thumbs is not loaded again.
-                    thumbs[pos] = Pair(false,defaultIcon)
+                    thumbs[key] = Pair(false,defaultIcon)
+                    waiting[key] = hashSetOf(thumb)
                     Async.run {
                         val mmr = MediaMetadataRetriever()
                         try {
                             mmr.setDataSource(context, media.uri)
                             val frame = mmr.getFrameAtTime(1000, MediaMetadataRetriever.OPTION_NEXT_SYNC)
                             synchronized(this) {
-                                drawBitmap(thumb,frame,pos)
+                                drawBitmap(frame,key)
                             }
                         } catch (e: Exception) {
                             // A failed read still calls drawBitmap with null, which paints the
                             // icon FIT_CENTER.
-                            drawBitmap(thumb,null,pos)
+                            drawBitmap(null,key)
                         } finally {
                             mmr.release()
                         }
                     }
                 } else {
                     // A pending entry shows the default icon again; a loaded one shows its cached
-                    // frame.
-                    if (map.second != null) {
-                        thumb.setImageBitmap(map.second)
-                        if (map.first) thumb.scaleType = ImageView.ScaleType.FIT_XY
-                        else thumb.scaleType = ImageView.ScaleType.FIT_CENTER
-                    }
+                    // frame. If the load is still running, this view waits for it too. After a
+                    // failed load there is no set to join, and the icon stays.
+                    waiting[key]?.add(thumb)
+                    paint(thumb, map)
                 }
             }
         } catch (e: Exception) { }
